The category menu gives misleading cues about where the user is. If the selected category is nested, or offers flags, its top-level row is not marked, and "All Categories" is never marked when nothing is selected. Chevrons are unreliable too: flag rows show none even if subcategories come next, subcategory rows ignore their own flags, and top-level rows promise flags even with disableFlag set.

At every level, category rows should mark the path to the current selection, and a chevron should appear exactly when choosing that row leads further. Listed rows, their order and click results must stay the same.

The menu has two cues beyond its titles: isSelected, which marks the current choice, and showChevron, which says that another level follows. Each place that creates a row works these out with its own expression, and the expressions disagree. The user therefore sees different rules depending on the level that is open, and some of those rules are wrong for the menu that follows.

I start with selection on the top level. There, highlighted requires category.id == selectedCategoryId and also that the category has neither displayable subcategories nor flags. Suppose category 5 has no flags and one displayable subcategory, 12, and selectedCategoryId is 12. The row for 5 gets showChevron true and isSelected false, because 5 is not 12. No other top-level row matches either, so the user has to open categories one by one to find the current choice.

The leaf condition also hides a direct match. A flag row is tagged with parentCategory, so picking a flag reports the parent as the chosen category. If the caller passes that id back as selectedCategoryId, which is probably what happens, the parent's own top-level row stays unmarked simply because its flags are not empty. The "All Categories" row has a similar gap: it is given only a title, so it does not reflect a null selectedCategoryId at all.

The chevrons have three separate faults. The top level counts flags without looking at disableFlag, although the branch that lists a parent's children refuses to list flags when disableFlag is true. Flag rows never set showChevron, although the comment above that branch says that choosing b reopens the menu with the subcategories. Subcategory rows look only at displayableSubcategories, so a subcategory that has nothing but flags looks final even when no flag has been picked.

The disableFlag case is easy to show with values. Take category 7 with flags ["a"], no displayable subcategories, disableFlag true and selectedCategoryId 7. Today its top-level row has showChevron true and isSelected false. Opening 7 would then fail the flag condition because of disableFlag, and fail the subcategory condition as well, so no rows would be listed. With the new rules the same row has showChevron false and isSelected true, which is the honest picture of a final, chosen category.

For selection I want one rule: a category row is marked if it is the selected category or if the selected category is somewhere below it. leadsToSelection expresses this as a recursive search through displayableSubcategories. For categories 5 and 12 above, the row for 5 fails the id comparison, finds 12 among its subcategories and becomes selected. When the user opens 5, the row for 12 is selected by the direct comparison, as it is now.

A simpler option is to compare ids only one level down, but the subcategory rows already allow for displayableSubcategories of their own, so a deeper selection would get lost again. Another option is to have the caller pass the ids of all ancestors. That would push knowledge of the category tree into every caller and add an argument that each one has to fill in. The search needs only selectedCategoryId and the categories the menu already holds, so callers can stay as they are.

For chevrons, the useful question is what follows when a row is chosen, and a row reports both a category and a flag. opensAnotherLevel therefore takes both. It is true if the category has displayable subcategories, or if it offers flags and the row does not carry one yet. A flag row for a parent with subcategories gets a chevron, while a flag row for a parent without them does not, because picking that flag finishes the choice.

The same function covers subcategory rows, which carry the current categoryFlag forward. With a null categoryFlag, a subcategory that has only flags now shows a chevron. With categoryFlag "b" it shows none, since a flag has already been picked. I treat that combination as final because it is the same state that a flag row produces on a parent without subcategories. Whether CategoryDialogFragment, which implements the callbacks, follows exactly this rule when it decides to open another level still has to be checked, since it is the one that receives the category and the flag.

Top-level and subcategory rows then differ only in the flag they carry, so one builder, createCategoryItem, can create both. That keeps the two levels from drifting apart again. Top-level rows pass null as the flag. They currently leave stringTag at its default, which is probably null too, so a click should report the same values as before. I leave flag rows outside the builder, because their title comes from the flag and their mark depends on flagName == categoryFlag.

The condition that chooses between flags and subcategories must not change its result. offersFlags combines non-empty flags with the disableFlag check, and hasSubcategories covers the other test, so the branch still lists flags when there are no subcategories or when categoryFlag is null. Sharing these two helpers with the chevron rule ties what a row promises to what the next menu can list. For a parent with flags ["a","b"] and subcategories, the first visit still lists a and b, now with chevrons, and the visit with categoryFlag "b" still lists the subcategories.

A null selectedCategoryId needs care. leadsToSelection returns false at once in that case, so a category whose id happened to be null could never match it. "All Categories" takes the mark instead, which fits because its click reports a null category. A selected id that belongs to no displayable category marks nothing. I think that is right, because marking "All Categories" there would claim that no filter is active when one is.

One visual point should be checked by hand. Top-level rows have so far never been selected and had a chevron at the same time, and now they can be. Subcategory rows can already pass both values as true, so the item type accepts the combination and the row layout probably copes with it. The search itself runs once per category row when the menu is built, and category trees are probably small, so I see no need to precompute the path.

Tests should pin down the rows as title, chevron, mark, tag and stringTag. The important cases are a selection two levels deep marking its top-level ancestor, a parent with flags being selected itself, and a null selection marking only "All Categories". Further cases are a flags-only category with disableFlag true and false, flag rows with and without subcategories below, and a flags-only subcategory with a null and a non-null categoryFlag. One more test should confirm that the listed rows and their order do not depend on the selection.

@@ -6,6 +6,10 @@
  * DivorcedMenuFragment subscribes in onStart, so categoryId, selectedCategoryId, disableFlag and
  * categoryFlag must be set before then. A click hands back the row's tag as the Category and its
  * stringTag as the flag.
+ *
+ * At each level that lists categories, a row shows as selected when it is the selected category or
+ * has it somewhere below. "All Categories" shows as selected when there is no selected category.
+ * A chevron means that choosing the row leads to another level of the menu.
  */
 package nz.co.calribex.ui.more
 
@@ -36,8 +40,17 @@
     lateinit var callbacks: Callbacks
 
     var categoryId: Int? = null
+
+    /**
+     * The current choice, which may sit at any depth below the listed rows. Null means that no
+     * single category is chosen, which is what the "All Categories" row stands for.
+     */
     var selectedCategoryId: Int? = null
+
+    /** When true, flags are never listed, so flags alone do not give a row a chevron. */
     var disableFlag: Boolean? = null
+
+    /** The flag picked so far, or null while none has been picked. */
     var categoryFlag: String? = null
 
     override fun onAttach(context: Context) {
@@ -78,7 +91,8 @@
 
             // All categories option
             menuVar.add(Menu.Item(
-                    title = "All Categories"
+                    title = "All Categories",
+                    isSelected = (selectedCategoryId == null)
             ))
 
             // Both sections are added to the list while still empty, and items are filled in
@@ -96,21 +110,8 @@
                 val filteredCategories = categories.filter { it.isDisplayable }
 
                 for (category in filteredCategories) {
-                    val stringVar = category.name
-                    // A chevron shows when there is another level to open, which can be flags or
-                    // displayable subcategories.
-                    val hasSubcategories = (category.flags?.isNotEmpty().orFalse()
-                            || category.displayableSubcategories?.isNotEmpty().orFalse())
-                    // Only leaf categories can show as selected
-                    val highlighted = (category.id == selectedCategoryId) && category.displayableSubcategories.isNullOrEmpty() &&
-                            category.flags.isNullOrEmpty()
-
-                    val item = Menu.Item(
-                            title = stringVar,
-                            showChevron = hasSubcategories,
-                            isSelected = highlighted,
-                            tag = category
-                    )
+                    // Top level rows carry no flag, as flags are only picked one level down.
+                    val item = createCategoryItem(category, null)
 
                     if (category.isNeighbourhoodCategory) {
                         neighbourhoodSection.items?.add(item)
@@ -126,9 +127,8 @@
                 // been picked yet, unless disableFlag is true. For a parent with flags ["a","b"]
                 // and subcategories, the first visit (categoryFlag null) lists a and b. Choosing b
                 // reopens the menu with categoryFlag "b", and then the subcategories are listed.
-                if (parentCategory.flags?.isNotEmpty().orFalse()
-                        && (parentCategory.displayableSubcategories.isNullOrEmpty() || categoryFlag == null)
-                        && !disableFlag.orFalse()) {
+                if (offersFlags(parentCategory)
+                        && (!hasSubcategories(parentCategory) || categoryFlag == null)) {
 
                     for (flagName in parentCategory.flags!!) {
                         // A flag name that LoginInfo cannot resolve is skipped with no row.
@@ -138,23 +138,18 @@
                             // parent category plus the flag name.
                             menuVar.add(Menu.Item(
                                     title = flag.label,
+                                    showChevron = opensAnotherLevel(parentCategory, flagName),
                                     isSelected = (flagName == categoryFlag),
                                     stringTag = flagName,
                                     tag = parentCategory
                             ))
                         }
                     }
-                } else if (parentCategory.displayableSubcategories?.isNotEmpty().orFalse()) {
+                } else if (hasSubcategories(parentCategory)) {
                     for (subCategory in parentCategory.displayableSubcategories!!) {
                         // Each subcategory carries the current categoryFlag forward, so a flag
                         // chosen one level up still reaches onCategorySelected.
-                        menuVar.add(Menu.Item(
-                                title = subCategory.name,
-                                showChevron = subCategory.displayableSubcategories?.isNotEmpty().orFalse(),
-                                isSelected = (subCategory.id == selectedCategoryId),
-                                stringTag = categoryFlag,
-                                tag = subCategory
-                        ))
+                        menuVar.add(createCategoryItem(subCategory, categoryFlag))
                     }
                 }
             }
@@ -162,4 +157,44 @@
 
         return menuVar
     }
+
+    /**
+     * Builds the row for a category at any level. The flag is the one that a click on the row
+     * reports together with the category.
+     */
+    private fun createCategoryItem(category: Category, flag: String?): Menu.Item {
+        return Menu.Item(
+                title = category.name,
+                showChevron = opensAnotherLevel(category, flag),
+                isSelected = leadsToSelection(category),
+                stringTag = flag,
+                tag = category
+        )
+    }
+
+    /**
+     * Whether choosing a row with this category and flag leaves something more to pick.
+     * Subcategories always do. Flags do only while the row carries no flag yet.
+     */
+    private fun opensAnotherLevel(category: Category, flag: String?): Boolean {
+        return hasSubcategories(category) || (flag == null && offersFlags(category))
+    }
+
+    /**
+     * Whether the category is the selected one or has it somewhere among its displayable
+     * descendants.
+     */
+    private fun leadsToSelection(category: Category): Boolean {
+        val selectedId = selectedCategoryId ?: return false
+        return category.id == selectedId
+                || category.displayableSubcategories?.any { leadsToSelection(it) }.orFalse()
+    }
+
+    private fun hasSubcategories(category: Category): Boolean {
+        return !category.displayableSubcategories.isNullOrEmpty()
+    }
+
+    private fun offersFlags(category: Category): Boolean {
+        return !category.flags.isNullOrEmpty() && !disableFlag.orFalse()
+    }
 }
